Collection never starts if the reporting URL arrives after a start request. When the service is asked to start before any reporting URL has been pushed, it logs that it did not start and then ignores the URL when it shows up. Collection stays off until something asks for a start again. The opposite case is also wrong: clearing the URL while collection runs restarts collection with no URL at all.

Wanted: a start request made without a URL should wait and begin collecting as soon as a non-empty URL is pushed. Clearing the URL should stop collection and go back to waiting. An explicit stop should cancel the wait.

The start path is the place to begin. start(reqId) checks mServiceRunning and then whether mReportingURL is empty. With a URL, it creates the HandlerThread, the executor and the ServiceHandler, sets mServiceRunning and queues EV_START_COLLECTION. Without a URL, it logs EV_DATAPIPE_COLLECTION_SERVICES_NOT_STARTED_NO_URL and returns true. In both branches it sets mServiceEnabled to true. So after a start with no URL, the state is "enabled, not running". Nothing in that state records that a start was actually requested and is waiting.

The reporting-URL listener in the constructor reacts only when the new URL differs from the stored one, and it acts only when mServiceEnabled && mServiceRunning. In the "enabled, not running" state it stores the URL and does nothing more. That is the gap. The caller asked for collection, and the one thing that was missing has now arrived, but collection does not start. As far as I know, start is driven from the native side, which probably will not ask again just because a pushed setting changed.

The running case is the mirror problem. If a URL of U is running and the pushed value becomes empty, the listener sees a difference, both flags are true, and it calls restart(). EV_RESTART_COLLECTION then runs stopImpl and startImpl back to back. startImpl builds a new Cdm and all the collectors again, and calls setDatapipeInTunnelRule with an empty mReportingURL. The service keeps collecting with nowhere to report. The comment on mReportingURL already says start() sets nothing running while the URL is empty, so the restart path contradicts the start path.

I cannot reuse mServiceEnabled as the "waiting" marker, because stop() never clears it. After an explicit stop(), mServiceEnabled is still true and mServiceRunning is false. That state looks exactly like a start that lacked a URL. If the listener started collection whenever mServiceEnabled was true and nothing was running, a URL change after a deliberate stop would bring collection back against the caller's wish. I also do not want to start clearing mServiceEnabled in stop(). onDiagnosticsNotificationsStopped reads that flag, and its meaning is documented as "we are/were collecting". So I add one private flag, mAwaitingReportingURL, with its own narrow meaning: a start was requested and is waiting only for a URL.

The flag is set in start() in the no-URL branch and cleared in the branch that creates the thread. stop() clears it first, so an explicit stop always cancels the wait whether or not anything was running. The listener's branching moves into a private method, onReportingURLChanged, which runs after mReportingURL has taken its new value. It handles three cases. While running, a non-empty URL restarts collection as before. While running, an empty URL calls stop() and then sets the waiting flag again, because stop() has just cleared it. While waiting, a non-empty URL calls start(0L). Anything else only stores the URL, as today.

For the deferred start I call start() itself and do not queue a message by hand. start() already creates a fresh HandlerThread and executor, sets mServiceRunning and logs the starting message with the URL. Calling it keeps one code path for bringing the thread up. The request id is 0 because no caller is waiting on this start. restart() already sends 0L, which startImpl passes to Rpc.rpcStartCollectionComplete, so the native side probably tolerates 0 there. That still has to be checked, but it is the same assumption the restart path already makes. The boolean returned by start() is ignored here. In this state it always creates the thread, since the URL is non-empty and nothing is running.

For the empty-URL stop I call the public stop() rather than queueing EV_STOP_COLLECTION directly. stop() already hands the current executor to the stop message and clears mServiceRunning at once. A later deferred start therefore builds a new thread while the old one drains its queue, exactly as an explicit stop followed by a start does today. stopImpl also removes the tunnel rule, so no rule is left pointing at the old URL.

Here is the first example. start(5) arrives while mReportingURL is null. Today it returns true, mServiceEnabled becomes true and mServiceRunning stays false. Then U is pushed, mReportingURL becomes U, and nothing else happens. With the change, start(5) still returns true and logs the same message, but it also sets mAwaitingReportingURL. When U is pushed, onReportingURLChanged sees the flag and a non-empty URL and calls start(0L). That creates the thread and queues EV_START_COLLECTION with 0, and it clears the flag.

Here is the second example. Collection runs with U and the pushed value becomes "". Today restart() queues EV_RESTART_COLLECTION and collection restarts with an empty URL. With the change, stop() queues EV_STOP_COLLECTION, mServiceRunning becomes false and mAwaitingReportingURL becomes true. Pushing U again afterward starts collection through the deferred path. A caller would notice this difference: clearing the URL now stops collection instead of restarting it.

Some edge cases need care. A URL change from U to V while running still restarts, unchanged. A URL pushed after an explicit stop() does nothing, because stop() cleared the flag. A start() while already running takes the else branch and does not touch the flag, which is already false in that state. A URL that changes only from null to "" is empty on both sides and so does not start anything. The flag is a plain field, like mServiceRunning and mServiceEnabled, which are already read and written from the listener and from start() and stop() without locking. I keep the same convention and do not add synchronization that the neighbouring flags lack.

Some comments become false and need mending. The class header says the listeners restart collection when the URL changes, and it must now also mention the stop and the deferred start. The listener's comment says a restart is queued only when enabled and running and otherwise only the URL changes. The mReportingURL comment and the start() javadoc should say that an empty URL leaves the service waiting. stop() gets a note that it cancels the wait.

A test should fix four behaviours in place. After start() with an empty URL, pushing a non-empty URL causes exactly one start-collection message. After stop(), pushing a URL causes none. While running, pushing an empty URL queues a stop and no restart, and a URL pushed after that starts collection again. A change from one non-empty URL to another while running must still produce a single restart message.

@@ -4,8 +4,9 @@
  * startImpl then builds the Cdm, attaches an EventWriter, creates every collector and control by
  * reflection, and starts them on that thread. Stop and restart requests are queued the same way,
  * so they run in order after any pending start. Pushed-setting listeners registered in the
- * constructor restart collection when the reporting URL changes, and add or remove a tunnel rule
- * for that URL. Static getters expose the Cdm, controls, collectors and a publisher status derived
+ * constructor restart collection when the reporting URL changes, stop it when the URL is cleared,
+ * start it when a URL arrives after a start request that found none, and add or remove a tunnel
+ * rule for that URL. Static getters expose the Cdm, controls, collectors and a publisher status derived
  * from the last stored error.
  */
 package com.elderia.locality.svc.coll;
@@ -189,16 +190,22 @@
     private Exception mErrorException;       // Last exception experienced (null if none)
 
     /**
-     * While this is empty, start() sets nothing running.
+     * While this is empty, start() sets nothing running and the service waits for a URL.
      */
     private String mReportingURL;            // Stored so we can tell if a change has occurred
 
+    /**
+     * True while a start request is waiting only for a reporting URL. A non-empty URL pushed in
+     * this state starts collection; stop() clears it.
+     */
+    private boolean mAwaitingReportingURL;
+
     private static final ScreenOnStatus mScreenOnStatus = new ScreenOnStatus();
 
     private CollectionServices() {
 
-        // A null regtype is accepted as well as this setting. The restart is queued only when
-        // collection is both enabled and running; otherwise only the stored URL changes.
+        // A null regtype is accepted as well as this setting. Only a URL that differs from the
+        // stored one is acted on; onReportingURLChanged decides whether to restart, stop or start.
         new PushedSetting.ChangeListener(Regtypes.A_DIAG_ReportingUrl ) {
             @Override
             public void notify(Regtypes regtype) {
@@ -208,9 +215,7 @@
                 String newURL = PushedSetting.getReportingURL();
                 if (!StringUtil.stringsEqual(newURL,mReportingURL)) {
                     mReportingURL = newURL;
-                    if (mServiceEnabled && mServiceRunning) {
-                        restart();          // Restart collection
-                    }
+                    onReportingURLChanged();
                 }
             }
         } .register();
@@ -286,6 +291,30 @@
         if (datapipeInTunnelRuleHandle != 0) {
             Rpc.rpcRemoveTunnelRule(datapipeInTunnelRuleHandle);
             datapipeInTunnelRuleHandle = 0;
+        }
+    }
+
+    /**
+     * Called after mReportingURL has taken a new value. While collection runs, a non-empty URL
+     * restarts it and an empty one stops it, leaving the service waiting for a URL. While a start
+     * request waits for a URL, a non-empty one starts collection. Otherwise only the stored URL
+     * changes.
+     */
+    private void onReportingURLChanged() {
+        boolean haveURL = !StringUtil.isEmpty(mReportingURL);
+
+        if (mServiceEnabled && mServiceRunning) {
+            if (haveURL) {
+                restart();          // Restart collection
+            } else {
+                // Nothing to report to; stop collecting until a URL is pushed again.
+                stop();
+                mAwaitingReportingURL = true;
+            }
+        } else if (mAwaitingReportingURL && haveURL) {
+            // start() was requested before any URL was known. No caller is waiting on this
+            // start, so 0 is sent as the request id, as restart() does.
+            start(0L);
         }
     }
 
@@ -416,7 +445,8 @@
     /**
      * Returns true when nothing was set running: either the service was already running or there
      * is no reporting URL. mServiceEnabled becomes true whenever the service was not running, even
-     * with no URL. mServiceRunning is set only when a thread is created.
+     * with no URL; in that case the request waits, and the first non-empty URL pushed afterward
+     * starts collection. mServiceRunning is set only when a thread is created.
      */
     private boolean start(long reqId) {
         boolean disabled = false;
@@ -432,6 +462,7 @@
                 // Set on the calling thread before the start message is handled, so a stop() right
                 // after this queues behind the start.
                 mServiceRunning = true;
+                mAwaitingReportingURL = false;
                 mExecutor = Executors.newSingleThreadExecutor();
                 // reqId is boxed into a Long, and startImpl passes it to
                 // Rpc.rpcStartCollectionComplete.
@@ -440,6 +471,8 @@
             } else {
                 Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DATAPIPE_COLLECTION_SERVICES_NOT_STARTED_NO_URL);
                 disabled = true;
+                // Remember the request so a URL pushed later starts collection.
+                mAwaitingReportingURL = true;
             }
             mServiceEnabled = true;
         } else {
@@ -451,9 +484,11 @@
     }
 
     /**
-     * Stop the collector's service.
+     * Stop the collector's service. This also cancels any start request that is waiting for a
+     * reporting URL, so a URL pushed later does not start collection on its own.
      */
     public void stop() {
+        mAwaitingReportingURL = false;
         // request service to stop - this is queued so will be called after any pending requests
         if (mServiceRunning) {
             // mServiceRunning is cleared at once, so a following start() creates a fresh thread
